When refreshing the VIP info fails with a network error, the failure is only logged and the refresh is dropped. The nature-channel flag and stored VIP details stay stale until the next refresh. A single transient failure should get one automatic second attempt.

Today `refresh()` calls `fetchVipInfo()`, which issues one `postCommon` request. Its success path goes to `saveVipInfo`, which updates `NatureChannelChecker` and the secondary prefs. Its error listener only calls `logVipError`. If that one request hits a brief network problem, nothing is updated and nothing tries again. Only the synchronous exception path does anything beyond logging: it sets the nature channel to false. A flaky connection at the moment of refresh therefore leaves the app running on whatever it stored last time.

I want a bounded retry inside this service instead of relying on callers to call `refresh()` again, because nothing outside knows the request failed. The error listener has no return channel. I keep the no-argument `fetchVipInfo()` as the entry point so `refresh()` stays as it is. It delegates to a variant that takes the number of retries left, starting from a single class constant set to 1. The error lambda still calls `logVipError(error)` on every failure, so logging is unchanged per attempt, and then re-issues the request with one fewer retry while any remain. I am not adding a delay or backoff. Volley probably already applies its own retry policy for timeouts, and this is only meant to cover one extra round trip.

The lambda captures `retriesLeft`, which is never reassigned, so it is effectively final. If the retried `postCommon` throws synchronously, the existing catch in the same method still prints the trace and sets the nature channel to false, exactly as a first-attempt exception does. The worst case is two requests and two log lines. A test should pin this down: a failing first request followed by a succeeding one ends in `saveVipInfo` running once, and two failures stop after exactly two requests.

Take a refresh where the first request times out. Today the timeout is logged once, `NatureChannelChecker` keeps its previous value and the prefs stay untouched. With the change, the timeout is logged and a second request goes out. If that one succeeds, `saveVipInfo` stores the returned flags and timestamp as usual. If it fails too, a second log line is written and no further request follows.

@@ -30,6 +30,8 @@
 
 public class MainServiceImpl implements IMainService {
 
+    private static final int VIP_INFO_RETRY_COUNT = 1;
+
     @Override
     public View createHomeView(Context context) {
         return new DebugItem(context);
@@ -148,8 +150,17 @@
     }
 
     private void fetchVipInfo() {
+        fetchVipInfo(VIP_INFO_RETRY_COUNT);
+    }
+
+    private void fetchVipInfo(int retriesLeft) {
         try {
-            UserApiClient.getInstance().postCommon((response) -> saveVipInfo(response), (error) -> logVipError(error));
+            UserApiClient.getInstance().postCommon((response) -> saveVipInfo(response), (error) -> {
+                logVipError(error);
+                if (retriesLeft > 0) {
+                    fetchVipInfo(retriesLeft - 1);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             NatureChannelChecker.setNatureChannel(false);
